Profile photo uploads are fragile. When a user saves a new photo, the controller decodes the whole image file at full resolution and sends it as is. A large picture, for example one that skipped the cropper, can run the app out of memory and crash the save. A camera shot whose EXIF data says it is rotated arrives on the server sideways. The photo sent with a profile edit should never be larger on its longer side than the largest crop the app allows, and it should be upright. A picture that cannot be prepared should not crash the save.

Today, updateProfile turns the picked image into a parameter by calling getBase64 on the Uri's path. getBase64 calls BitmapFactory.decodeFile(path) with no options, compresses the resulting bitmap as JPEG at quality 90, and Base64-encodes the bytes. It returns null only when decodeFile returns null. In that case updateProfile leaves out the "photo" parameter, and the current photo stays on the server.

Decoding without options means the bitmap is allocated at the file's full pixel size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, before anything is compressed. The cropper started by startCropImageActivity caps results at 1024 per side. But nothing forces the path given to updateProfile to come from the cropper. The fragment passes whatever Uri it holds, and launchPickImage only opens a picker. An OutOfMemoryError from decodeFile, or from the compress call, is not caught anywhere on the way. It comes straight out of updateProfile, and at that point the edit request has been built but not sent.

The second weakness is orientation. decodeFile ignores EXIF. A portrait shot that a camera stored as landscape pixels plus an orientation tag of ROTATE_90 is decoded and re-encoded lying on its side. The JPEG we send carries no EXIF at all, so the server has no way to fix it afterwards. The cropper turns its own output upright, but an image that bypasses it does not get this.

I want getBase64 to become a small, bounded pipeline. First it reads only the bounds, using inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image, and it returns null exactly as today. Next it picks a power-of-two inSampleSize so the decoder skips most of the pixels. Then it scales the decoded bitmap down so its longer side is exactly the limit. It reads the EXIF orientation and rotates to match. Last, it compresses as JPEG and encodes, as before.

For the limit I introduce a single constant of 1024 and use it in two spots. getBase64 uses it, and startCropImageActivity uses it for setMaxCropResultSize. Both paths then agree on the biggest photo we ever send, and changing one cannot silently leave the other behind. The javadoc on startCropImageActivity still says "between 256 and 1024 pixels per side", which stays true. The quality 90 becomes a named constant as well, with the same value, so the JPEG bytes for a small image come out exactly as they do today.

The sample size is the largest power of two for which the longer side divided by it stays at or above the limit. Take a 4000x3000 image. 4000/2 is 2000, which is at least 1024, so the factor doubles to 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder returns 2000x1500, about 12 MB instead of 48. scaleToFit then computes a ratio of 1024/2000, which is 0.512, and produces 1024x768.

I deliberately never let sampling undershoot the limit and rely on exact scaling afterwards. That way a 4000-pixel image does not end up at 1000 pixels when 1024 is allowed. For a 1024x1024 crop, 1024/2 is 512, so the sample size stays 1. scaleToFit sees that the longer side is not above 1024 and returns the same bitmap. The output is then the same as the present code's for a cropped image without an orientation tag.

For orientation I use android.media.ExifInterface, which ships with the platform, so there is no new dependency. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation. Everything else, including a missing tag, maps to 0. The mirrored orientations are rare from camera apps and would need a flip, not a rotation. I leave them as they are rather than guess. An IOException from reading EXIF is printed and treated as no rotation. A file we can decode but whose metadata we cannot read should still be uploaded.

Rotation happens after scaling. A 1024x768 landscape bitmap tagged ROTATE_90 becomes 768x1024 through createBitmap with a Matrix. Because the longer side is unchanged by a quarter turn, the result still respects the limit. Rotating after scaling is also cheaper, since the matrix operates on the small bitmap.

Memory handling needs care, because each step can allocate a new bitmap. scaleToFit and rotate recycle their source only after the new bitmap exists, and only when it is a different object. When there is nothing to do they return the source untouched. getBase64 keeps the current bitmap in a local variable and recycles it in a finally block. If createScaledBitmap throws, bm still refers to the decoded bitmap and is freed. If the rotation throws, bm refers to the scaled one and is freed. The recycle happens after compress has written into the stream, so the encoded bytes are unaffected.

I catch OutOfMemoryError inside getBase64 and return null. For updateProfile that means the same path as an unreadable file: the photo parameter is left out, and the name and password fields are still posted. That is a visible change for callers. An attempt that used to crash now completes without the photo, with the existing comment's promise that the current photo stays. I considered reporting updateProfileError for a photo that fails. I prefer to keep the present contract, where an unusable photo is simply skipped. Turning that into an error would change what the fragment sees in a case that works today. I do extend the comment in updateProfile so it says the photo is shrunk and turned upright before sending.

I considered a simpler alternative: only sample with inSampleSize and skip the exact scale. That would send anything from 1024 to 2047 pixels depending on the source size, which makes the result unpredictable for the server. Another option is to always force images through the cropper. That belongs to the fragment's flow rather than to this controller, and it would not help with a path that is already in hand.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library classes. No public signature changes. getBase64 and the new helpers are private, updateProfile keeps its parameters, and the UI interface is untouched. Every line in the fragment compiles and behaves as before, apart from the photo payload.

A test should pin down several things. A 4000x3000 JPEG yields a decoded photo of 1024x768. A 1024x1024 image passes through at 1024x1024. An image tagged ROTATE_90 comes out with its width and height swapped. A path to a non-image file gives null, so no "photo" parameter is posted. calculateInSampleSize alone can be checked for 4000 giving 2, 1024 giving 1, and 8192 giving 8, since 8192/8 is exactly 1024.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +36,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,12 @@
 	};
 	private ProfileConnection connection;
 	private EditProfileConnection editProfileConnection;
+
+	/**
+	 * Longest side, in pixels, of a photo sent with an edit; it is also the largest crop result.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
+	private static final int PHOTO_JPEG_QUALITY = 90;
 
 	/**
 	 * The host must implement UI, otherwise the cast throws ClassCastException while the
@@ -135,7 +144,7 @@
 		editProfileConnection.addParameterPost("first", name);
 		editProfileConnection.addParameterPost("last", surname);
 		// The photo is sent only when a new image is picked and can be decoded; otherwise the
-		// current one stays.
+		// current one stays. It is shrunk to MAX_PHOTO_SIDE and turned upright before sending.
 		String photo = (profileUri != null) ? getBase64(profileUri.getPath()) : null;
 		if (photo != null)
 			editProfileConnection.addParameterPost("photo", photo);
@@ -150,20 +159,116 @@
 	}
 
 	/**
-	 * Decodes the file at path and re-encodes it as JPEG at quality 90 before Base64; decodeFile
-	 * returns null for a file it cannot read, and null is then returned.
+	 * Prepares the image at path for upload: reads its bounds first, decodes it subsampled so the
+	 * longer side stays at or above MAX_PHOTO_SIDE, scales it down to fit that side, turns it
+	 * upright as its EXIF orientation says and re-encodes it as JPEG at PHOTO_JPEG_QUALITY before
+	 * Base64. Null is returned for a file that cannot be decoded, or when memory runs out.
 	 */
 	private String getBase64(String path) {
-		Bitmap bm = BitmapFactory.decodeFile(path);
-		if (bm == null)
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); // bm is the bitmap
-															// object
-
-		byte[] b = baos.toByteArray();
-		return Base64.encodeToString(b, 0);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_PHOTO_SIDE);
+
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(path, options);
+			if (bm == null)
+				return null;
+			bm = scaleToFit(bm, MAX_PHOTO_SIDE);
+			bm = rotate(bm, readExifRotation(path));
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos);
+
+			byte[] b = baos.toByteArray();
+			return Base64.encodeToString(b, 0);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return null;
+		} finally {
+			if (bm != null)
+				bm.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * maxSide once divided by it; 1 when the image already fits.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down so its longer side is maxSide, keeping the aspect ratio. The source is
+	 * returned untouched when it already fits, and recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+			return source;
+		float ratio = (float) maxSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Degrees the image at path must be turned clockwise to stand upright; 0 when the EXIF
+	 * orientation is missing, unreadable or not a plain rotation.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates source by degrees; the source is returned untouched for 0, and recycled when a new
+	 * bitmap replaces it.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 	/**
@@ -302,7 +407,7 @@
         CropImage.activity(imageUri)
                 .setAspectRatio(1, 1)
                 .setMinCropResultSize(256, 256)
-                .setMaxCropResultSize(1024, 1024)
+                .setMaxCropResultSize(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
                 .start(getActivity());
     }
     /**
